Clearing a board cuts off everyone who is watching it. Observers get null, but a message sent later for the same board type and scene never reaches them, so a widget that stays on screen misses the next board. Sending a message can also bring back the entry of a board that an observer has just cleared. Observers should keep receiving messages after a clear, and cleared boards nobody watches should not linger. While a cleared board is still watched, getBoardData may return the same LiveData, so new observers may first receive null.

The trouble starts in clearBoard. It takes the LiveData out of boardLiveData first and then sets null on it. The observers do hear about the clear, but the object they are attached to is no longer the one stored under the key. The next postBoardMessage for that key finds nothing, creates a new MutableLiveData and sets the wrapper there. The old observers are still registered, only on an object that nobody will write to again.

A concrete run shows it. A widget calls getBoardData with AUDIENCE and "42", receives instance L1 and observes it. Message A is posted and the widget gets A. clearBoard runs and the widget gets null. Message B is posted: today the lookup returns null, L2 is created and B goes to L2, so the widget stays on null. What I want is for the lookup to still find L1, so that the widget sees A, null, B.

There is a second flaw of the same kind in postBoardMessage. After setValue it looks the key up again just to log a hash code, and creates the entry if it is missing. Since setValue dispatches synchronously to active observers, one of them may call clearBoard while handling the wrapper. Today that removes the entry, and then the log code puts an empty LiveData back under the key. The cleared board therefore leaves an entry behind that nobody asked for.

The simplest remedy would be never to remove anything and only set null. That keeps observers connected, but keys include the scene name, so the map would gain an entry for every scene ever cleared and never lose one. The opposite remedy, asking every widget to call getBoardData again after null, pushes a storage detail of this service onto all its observers. I prefer to tie the lifetime of a cleared entry to whether anyone is still observing it.

That needs two moments of decision. At the clear itself, an entry without observers can go at once, which is what happens today. An entry with observers has to wait until the last one leaves, and LiveData gives me a place to notice that: removeObserver is public and overridable, and a destroyed lifecycle owner is detached through it as well. So the service creates its own small MutableLiveData subclass that knows its key and asks the service to check for release after each removal. onInactive would be the wrong hook, because a stopped owner makes the LiveData inactive while its observer is still registered.

I also need to remember that a key has been cleared. Releasing any entry that loses its last observer would be too eager: a caller may hold a LiveData from getBoardData, detach for a while and observe it again, and today that works as long as no clear intervenes. A set of cleared keys keeps the two cases apart. I keep this in the service rather than as a flag on the subclass because boardLiveData is a public map typed on plain MutableLiveData, and I want neither to change that type nor to cast its values.

The mark has to be withdrawn when the board comes back into use. Suppose a new widget calls getBoardData after a clear, while the old widget still observes L1. It receives L1, and if the old widget then leaves before the new one observes, a lingering mark would release L1 and strand the new widget. So the shared lookup removes the mark every time it hands an instance out, whether for getBoardData or for a post. From then on the entry stays until the next clear, which is how a freshly created one behaves today.

Re-entrancy deserves care. Today an observer that answers null by calling clearBoard does no harm, because the entry has already gone. Once the entry stays in the map, that same observer would set null again, LiveData would dispatch again, and the loop would not end. Adding to the set reports whether the key was already there, so a second clear of an already cleared board returns at once and stays the no-op it is now.

The release check comes after the null has been dispatched, because an observer may remove itself or post a new message while handling it. If it removes itself, the override has already released the entry and the mark is gone, so the later check does nothing. If it posts, the lookup has dropped the mark and the entry survives. Removal uses the two-argument remove, so an old instance can never evict a newer one stored under the same key, and the mark is only dropped when the removal succeeds.

For the log line in postBoardMessage I simply use the instance that took the message. Take an observer that clears the board as soon as it receives a wrapper. Today the logged hash belongs to a new, empty LiveData that the logging itself stored. With the change the hash belongs to the LiveData the observer was on, no entry is created, and the observed one goes when its observer leaves. The wording of the message stays as it is.

Some effects are visible to callers. After a clear, getBoardData returns the same object for as long as it is observed, and since its value has been set to null, a newly attached observer can receive that null first; existing observers already have to cope with null from clearBoard. A caller that attaches a second observer after each clear without removing the first would now have both on one LiveData and handle each message twice. I think that is unlikely, but the widgets that observe boards should be checked for it.

On threading, setValue and removeObserver belong to the main thread, so clearing, posting and releasing do not interleave there. getBoardData may probably be called from elsewhere, which is why the set is backed by a ConcurrentHashMap and creation still goes through putIfAbsent. A background caller can still fetch an instance just as the main thread releases it. The present lookup has the same window against clearBoard, and I do not think closing it is worth a lock.

Tests should pin down the sequence A, null, B for one observer across a clear, and that the entry is gone from boardLiveData after the board is cleared again and the observer is removed. They should also cover a clear with no observers dropping the entry at once, an observer that calls clearBoard on null finishing with a single null, an observer that clears during a post leaving no entry once it detaches, and an instance fetched after a clear still receiving messages when the earlier observer leaves first.

@@ -2,13 +2,16 @@
  * Audience decoration service that names the widget and assem classes used for boards and keeps
  * one MutableLiveData per board key. Keys combine board type and scene name. getBoardData and
  * postBoardMessage create the LiveData on first use through putIfAbsent, so concurrent callers end
- * up with the same instance; clearBoard removes it and pushes null to its observers. resetData
- * only posts a false ValueEvent on the app event hub.
+ * up with the same instance. clearBoard pushes null to the observers of that LiveData and keeps it
+ * in place while anyone still observes it, so later messages reach the same observers; a cleared
+ * LiveData is dropped once nobody does. resetData only posts a false ValueEvent on the app event
+ * hub.
  */
 package app.ui;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.LiveBoardsBroadcastWidget;
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.audience.PcsAudienceDecorationAssem;
@@ -19,14 +22,22 @@
 import com.bytedance.android.livesdk.model.Board;
 import com.bytedance.ies.sdk.widgets.LiveRecyclableWidget;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PcsDecorationService implements AudienceDecorationService {
     /**
      * Keyed by buildKey; one instance is shared by every caller asking for the same board type and
-     * scene.
+     * scene. The entry of a cleared board stays until its last observer is removed.
      */
     public final ConcurrentHashMap<String, MutableLiveData<AudienceDecorationWrapper>> boardLiveData = new ConcurrentHashMap<>();
+
+    /**
+     * Keys that were cleared and not asked for since. Only their entries may be dropped when the
+     * last observer leaves.
+     */
+    private final Set<String> clearedKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Only AUDIENCE and PREVIEW_CARD get their own key, e.g. AUDIENCE with id "42" gives
@@ -85,51 +96,79 @@
 
     @Override
     public final MutableLiveData getBoardData(BoardType boardType, String sceneName) {
-        String key = PcsDecorationService.buildKey(boardType, sceneName);
-        MutableLiveData<AudienceDecorationWrapper> mutableLiveData = this.boardLiveData.get(key);
-        if (mutableLiveData == null) {
-            MutableLiveData<AudienceDecorationWrapper> liveData = new MutableLiveData<>();
-            // If another thread stored a LiveData for this key first, putIfAbsent returns that one
-            // and the new instance is dropped.
-            MutableLiveData<AudienceDecorationWrapper> mutableLiveData2 = this.boardLiveData.putIfAbsent(key, liveData);
-            mutableLiveData = mutableLiveData2 != null ? mutableLiveData2 : liveData;
-        }
-        return mutableLiveData;
+        return obtainLiveData(PcsDecorationService.buildKey(boardType, sceneName));
     }
 
     @Override
     public final void postBoardMessage(AudienceDecorationWrapper decorationWrapper, BoardType boardType, String sceneName) {
         String key = PcsDecorationService.buildKey(boardType, sceneName);
-        MutableLiveData<AudienceDecorationWrapper> liveData = this.boardLiveData.get(key);
-        if (liveData == null) {
-            MutableLiveData<AudienceDecorationWrapper> mutableLiveData = new MutableLiveData<>();
-            MutableLiveData<AudienceDecorationWrapper> mutableLiveData2 = this.boardLiveData.putIfAbsent(key, mutableLiveData);
-            liveData = mutableLiveData2 != null ? mutableLiveData2 : mutableLiveData;
-        }
+        MutableLiveData<AudienceDecorationWrapper> liveData = obtainLiveData(key);
         // LiveData.setValue must run on the main thread; observers receive the wrapper before the
         // log line is built.
         liveData.setValue(decorationWrapper);
         StringBuilder message = new StringBuilder("LiveSdkPcsDecorationService setPcsAudienceBoardData key=").append(key).append(" action=").append(decorationWrapper.action).append(" boardId=");
         Board board = decorationWrapper.board;
         message.append(board != null ? Long.valueOf(board.id) : null).append(", liveData=");
-        // Looks the key up again for the log and recreates the entry if clearBoard removed it in
-        // the meantime, so the logged hash is that of the instance now stored.
-        MutableLiveData<AudienceDecorationWrapper> currentLiveData = this.boardLiveData.get(key);
-        if (currentLiveData == null) {
-            MutableLiveData<AudienceDecorationWrapper> createdLiveData = new MutableLiveData<>();
-            MutableLiveData<AudienceDecorationWrapper> existingLiveData = this.boardLiveData.putIfAbsent(key, createdLiveData);
-            currentLiveData = existingLiveData != null ? existingLiveData : createdLiveData;
-        }
-        LiveLogger.info("pcs_audience_decoration", message.append(currentLiveData.hashCode()).toString());
+        // Logs the instance that took the message. An observer may have cleared the board by now,
+        // so the key is not looked up again, which could bring a dropped entry back.
+        LiveLogger.info("pcs_audience_decoration", message.append(liveData.hashCode()).toString());
     }
 
     @Override
     public final void clearBoard(BoardType boardType, String sceneName) {
-        // Removal comes first, so a later getBoardData builds a fresh LiveData while observers of
-        // the old one receive null.
-        MutableLiveData<AudienceDecorationWrapper> liveData = this.boardLiveData.remove(PcsDecorationService.buildKey(boardType, sceneName));
-        if (liveData != null) {
-            liveData.setValue(null);
+        String key = PcsDecorationService.buildKey(boardType, sceneName);
+        MutableLiveData<AudienceDecorationWrapper> liveData = this.boardLiveData.get(key);
+        // Clearing a cleared board again does nothing, so an observer that calls clearBoard on
+        // receiving null does not trigger itself endlessly.
+        if (liveData == null || !this.clearedKeys.add(key)) {
+            return;
+        }
+        liveData.setValue(null);
+        // Checked after the dispatch, because observers may leave or post again while handling null.
+        releaseIfUnused(key, liveData);
+    }
+
+    /**
+     * Returns the LiveData stored for the key, creating it on first use. The key no longer counts
+     * as cleared afterwards, so the instance handed out stays in place until the next clearBoard.
+     */
+    private MutableLiveData<AudienceDecorationWrapper> obtainLiveData(String key) {
+        this.clearedKeys.remove(key);
+        MutableLiveData<AudienceDecorationWrapper> liveData = this.boardLiveData.get(key);
+        if (liveData == null) {
+            MutableLiveData<AudienceDecorationWrapper> createdLiveData = new BoardLiveData(key);
+            // If another thread stored a LiveData for this key first, putIfAbsent returns that one
+            // and the new instance is dropped.
+            MutableLiveData<AudienceDecorationWrapper> existingLiveData = this.boardLiveData.putIfAbsent(key, createdLiveData);
+            liveData = existingLiveData != null ? existingLiveData : createdLiveData;
+        }
+        return liveData;
+    }
+
+    /** Drops the entry of a cleared board once nobody observes it. */
+    private void releaseIfUnused(String key, LiveData<AudienceDecorationWrapper> liveData) {
+        if (!this.clearedKeys.contains(key) || liveData.hasObservers()) {
+            return;
+        }
+        // Removes this instance only, never a newer one stored under the same key.
+        if (this.boardLiveData.remove(key, liveData)) {
+            this.clearedKeys.remove(key);
+        }
+    }
+
+    /** LiveData of one board key that lets the service drop it when its last observer leaves. */
+    private final class BoardLiveData extends MutableLiveData<AudienceDecorationWrapper> {
+        private final String key;
+
+        BoardLiveData(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void removeObserver(Observer<? super AudienceDecorationWrapper> observer) {
+            // Also reached when the lifecycle owner of an observer is destroyed.
+            super.removeObserver(observer);
+            releaseIfUnused(this.key, this);
         }
     }
 }
